The browse button on a file entry opens a chooser that lists every file, whatever the field is meant to hold. A panel that only wants media files gives no hint of that. With "Save As" it is also easy to type a bare name like "clip", and the field then holds a path with no extension at all. Callers should be able to say which extensions the entry is for. The chooser should then offer only matching files, and a saved name with none of those extensions should get the first one appended. Entries that never ask for this must behave exactly as they do now.

Today actionPerformed builds a FileDialog from MyFrame(), the title string and the LOAD or SAVE constant. It then tries to seed the directory from the text in the field and shows the dialog. If getFile() returns non-null, it writes getDirectory() plus getFile() into the field unchanged. Nothing narrows the files the dialog offers, and nothing checks the name the user types. The class comment describes the field and button pairing, and it has nothing about file types. I am taking the lack of any extension control as the gap to fill.

Two symptoms come out of that one gap. In LOAD mode the user has to pick the right kind of file from a full directory listing. In SAVE mode the chosen name goes into the field exactly as typed. Say an entry is meant for .rm output, the user is in /media/ and types "clip". The field becomes "/media/clip", and whatever later reads GetFile() gets a name with no extension. Both symptoms are fixed by the entry knowing its extensions, so I treat them as one feature.

The constructors already take three, four or five positional arguments, and callers build entries with three or five of them. One caller passes "none" as the location and false for doBrowse. Adding another constructor parameter would multiply the overloads and make those calls harder to read. A setter fits the existing style better. addListener is already a plain package-level method that stores one value, and setEnabled is called after construction in several places. So I add a package-level setExtensions(String[]) that callers may call once after building the entry. No current caller calls it, so every current entry keeps extensions as null, and I have to make sure null means "behave as before" everywhere.

I use a plain String array rather than varargs. The file uses fd.show() and other older idioms, and an array parameter works under any source level. The setter copies the array instead of keeping the caller's reference, so a caller cannot change the filter afterwards without meaning to. It also strips one leading dot from each entry, because "rm" and ".rm" are both natural ways to write an extension. Without that, ".rm" would later be tested as a "..rm" suffix and never match. A null or empty array resets extensions to null, so a caller can also turn the restriction off again.

The matching itself goes into a small helper, hasExtension(String), placed next to GetFile. It returns true when extensions is null. That choice means the SAVE-side check further down needs no separate null test and can never index into a missing array. Otherwise it lowercases the name and tests endsWith against "." plus each extension, also lowercased. A user who types "clip.RM" is therefore treated as having given the extension, and nothing is appended.

In actionPerformed, right after the FileDialog is created, I install a FilenameFilter only when extensions is non-null. The filter accepts directories, so the user can still move into subfolders where the dialog lists them, and it accepts any name for which hasExtension is true. It is an anonymous inner class calling back into the entry's helper, so the rule for what counts as a match lives in one place.

The native dialog on some platforms ignores FilenameFilter entirely. For LOAD only, I also preset the dialog's file name to a wildcard built from the first extension, "*.rm" in the example. On those platforms that wildcard narrows the list. I do not do this in SAVE mode, because there the preset name is what the user would save under, and a literal "*.rm" as a suggested save name is worse than an empty one. The wildcard is set before the existing try block that seeds the directory, and that block is untouched. Its comment still holds: text without a slash still throws inside substring and the dialog keeps its default directory.

After the dialog returns, the non-null branch now takes fd.getFile() into a local. If the mode is SAVE and hasExtension says the name lacks every allowed extension, the branch appends "." plus the first extension. Then it writes getDirectory() plus that name into the field as before. When getFile() is null because the user cancelled, the branch is skipped and the field is untouched, exactly as now. notifyListener() still runs after it in both cases, and the comment about it running on cancel stays true.

Here is the SAVE example in full. Extensions are {"rm"}, the directory returned is "/media/" and the typed name is "clip". The present lines put "/media/clip" into the field. The new lines put "/media/clip.rm" there. With extensions {"rm", "mov"} and a typed name of "take2.mov", hasExtension matches the second entry, nothing is appended, and the field reads "/media/take2.mov". That is also what the present lines give. With no extensions set, the same "clip" gives "/media/clip" under both old and new code, because hasExtension returns true and no filter or wildcard is installed.

A few edge cases need deciding. The first is a typed name like "clip.tmp" when only "rm" is allowed. It gets ".rm" appended to become "clip.tmp.rm". I prefer that to replacing the user's suffix, which would silently change a name they typed on purpose. The second is LOAD mode with a name that matches nothing. If the user types or pastes such a name into the native dialog, I leave it alone, because loading is about an existing file and appending would point at a different one. The third is a null element inside the array passed to setExtensions. That throws at the startsWith call, and I consider it a caller error rather than something to guard quietly.

The third constructor allows doBrowse to be false, and then button stays null. actionPerformed only acts when the event source equals button, so the extensions are simply never used in that case. That is harmless. Setting extensions only on an entry whose field is typed by hand does not validate the typed text either. The feature is about the chooser, and the task asks for nothing more, so keystroke handling and GetFile() keep returning the raw field text.

Besides those code paths, a few smaller pieces have to change. java.io.FilenameFilter needs an import next to the existing java.io.File import. The extensions field sits with the other instance fields. The class header comment gains a sentence on the optional restriction and the SAVE-mode suffix, so the comment matches the behaviour. The setter gets its own Javadoc stating the dot stripping, the case-insensitive match and the reset on null or empty input, in the same style as the existing addListener comment.

A test should pin down hasExtension directly, since the dialog itself is hard to drive. It should return true for any name with extensions unset, true for "clip.RM" and "clip.rm" with {"rm"}, and false for "clip" and "clip.tmp". setExtensions(new String[] { ".rm" }) should behave the same as { "rm" }. An empty array should restore the unrestricted behaviour.

I also checked the existing callers against the new code. One builds two SAVE entries with width 26, and another builds a LOAD entry with width 23. Both use the three-argument constructor. The preferences panel uses the five-argument form with doBrowse false. None of them calls setExtensions, so for all of them the chooser, the field text and the notifications stay exactly as they are today.

@@ -3,7 +3,9 @@
  * file chooser. The chosen path is written into the field. Both chooser results and key events are
  * reported to one registered listener, which can read the path back through GetFile(). The panel
  * must sit inside a hierarchy rooted at a Frame before the button is pressed, because the
- * chooser's owner is found by walking up to the top-level container.
+ * chooser's owner is found by walking up to the top-level container. Callers may optionally
+ * restrict the chooser to a set of file extensions; in save mode a chosen name that carries none
+ * of them gets the first one appended.
  */
 import java.awt.Button;
 import java.awt.Component;
@@ -18,12 +20,14 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.io.File;
+import java.io.FilenameFilter;
 
 public
 class FileEntry extends Panel implements ActionListener, KeyListener {
   Button button;
   TextField field;
   int mode;
+  String[] extensions;
 
   FileEntryListener listener;
 
@@ -32,6 +36,25 @@
    */
   void addListener(FileEntryListener listener) {
     this.listener = listener;
+  }
+
+  /**
+   * Restricts the chooser to files ending in one of the given extensions, e.g. "rm" or ".mov"; a
+   * leading dot is dropped. Matching ignores case. Null or an empty array shows every file again.
+   * In SAVE mode the first extension is appended to a chosen name that carries none of them.
+   */
+  void setExtensions(String[] extensions) {
+    if (extensions == null || extensions.length == 0) {
+      this.extensions = null;
+      return;
+    }
+    String[] cleaned = new String[extensions.length];
+    for (int i = 0; i < extensions.length; i++) {
+      String ext = extensions[i];
+      if (ext.startsWith(".")) ext = ext.substring(1);
+      cleaned[i] = ext;
+    }
+    this.extensions = cleaned;
   }
 
   public static int SAVE = 2;
@@ -88,6 +111,16 @@
   public void actionPerformed(ActionEvent e) {
     if (e.getSource() == button) {
       FileDialog fd = new FileDialog(MyFrame(), mode == SAVE ? "Save file..." : "Load file...", mode == SAVE ? FileDialog.SAVE : FileDialog.LOAD);
+      if (extensions != null) {
+        fd.setFilenameFilter(new FilenameFilter() {
+          public boolean accept(File dir, String name) {
+            return new File(dir, name).isDirectory() || hasExtension(name);
+          }
+        });
+        // Some native choosers ignore the filter; a wildcard name narrows the list there. Not
+        // used when saving, where the preset name would be offered as the file to write.
+        if (mode == LOAD) fd.setFile("*." + extensions[0]);
+      }
       try {
         // Seeds the chooser with the directory part of the current text, e.g. "/media/clip.rm"
         // gives "/media". If the text has no slash, substring(0, -1) throws and the chooser keeps
@@ -99,7 +132,11 @@
       } catch (Exception ex) { }  
       fd.show();
       if (fd.getFile() != null) {
-        field.setText(fd.getDirectory() + fd.getFile());
+        String chosen = fd.getFile();
+        if (mode == SAVE && !hasExtension(chosen)) {
+          chosen = chosen + "." + extensions[0];
+        }
+        field.setText(fd.getDirectory() + chosen);
       }
       // Runs even when the chooser is cancelled and the text is unchanged.
       notifyListener();
@@ -112,6 +149,18 @@
 
   public String GetFile() {
     return field.getText();
+  }
+
+  /**
+   * True when no extensions are set, or when the name ends in one of them, ignoring case.
+   */
+  boolean hasExtension(String name) {
+    if (extensions == null) return true;
+    String lower = name.toLowerCase();
+    for (int i = 0; i < extensions.length; i++) {
+      if (lower.endsWith("." + extensions[i].toLowerCase())) return true;
+    }
+    return false;
   }
   
   Frame MyFrame() {
